The sign-up screen tests mostly check the happy path: each panel opens when it should. They say little about what happens when a step is refused. A refused phone number, a wrong code or an empty nickname is only checked by its toast. Nothing checks that the screen stays where it is and stores nothing. Two paths are not covered at all: going back and changing the number, and coming back with a number already signed up on this screen. A code from before a resend is also never shown to be refused. These gaps should be covered.

The first test walks the phone sign-up from the main form through the validation panel to the set-info panel. Along the way it checks three refusals: the already-registered number ("该手机号已经注册过，请直接登录"), the short code "12" ("验证码输入错误") and the empty nickname ("昵称不能为空"). Each refusal is judged only by the toast that clickForToast returns. A screen could show the right toast and still move to the next panel, or still store the user, and these assertions would pass. The refusals are exactly where a sign-up flow tends to break, so I want each one to also pin down where the screen stays and what it leaves behind.

For the refused phone, the screen should stay on the main form. I can't name the main panel's id from what the test already uses. I can still say the validation panel, ll_user_sign_up_validation, must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The second test shows the agreement overlay is hidden with INVISIBLE, so the screen does not hide things in one consistent way. Tying the test to one of the two would be guessing. The refusal should also leave the "userInfo" preferences empty. A small helper that checks name, phone and userId are all empty states this once. The first test can then say it after the refusal and again after the wrong code.

After the wrong code, the validation panel must still be VISIBLE and the set-info panel must not be. That is the negative of the assertion the test already makes after the real code. I deliberately leave UserUtils.isLogined out of the helper. AVUser keeps a current user, probably in static state, and that could outlive one test method inside the same Robolectric sandbox. Preferences, by contrast, are reset for each test, so checking them is reliable.

The empty-nickname refusal needs more care. By the time the set-info panel is up, the code has been verified. The screen may well have logged the phone in or written some preferences already; what happens there is inside the activity, which I would have to check. The one thing I can be sure of is that no nickname has been stored and the activity is not finishing. So that step gets assertFalse(a.isFinishing()) and an empty "name" preference, not the full helper. The existing assertTrue(a.isFinishing()) after "注册成功" then has a matching negative.

In the second test, the back button on the validation panel is clicked and then ignored. The countdown logic is checked, but not that the panel actually closed. One assertNotEquals on the validation panel right after the back click covers that. The existing comment "back and ask again within the minute" stays true.

The resend at the end of the second test is where the existing comment claims more than the test shows. It says the newest code from the test server is the one accepted, but only the newest code is ever typed. I read the code held by TestSupport.server().lastCode(phone) before tapping the timer, and again after. If the two differ, the earlier one must produce "验证码输入错误". Say the last request before the resend produced 4821 and the resend produced 7390. Today 7390 is typed and the set-info panel opens, and 4821 is never tried. With the new lines, 4821 is typed first and must be refused, then 7390 opens the panel.

Codes are probably random, so the two can coincide. In that case there is nothing to tell apart and the refusal is skipped. I prefer a guarded check inside the test to an Assume. An Assume would skip the rest of the test, including the check that the newest code opens the panel, which still matters. I update the comment above this block so it says the earlier code is refused.

The resend itself should also restart the countdown. The test already shows that after a code request the label becomes "60秒后重新获取" and the timer stops being clickable. So after tapping the timer I idle until that label returns and assert the timer is not clickable. The same TestSupport.idleUntil pattern as above keeps this from depending on how quickly the server answers.

Two paths are missing entirely, and each gets a new test. The first is going back and switching numbers. The test asks for a code for one fresh number, goes back and asks for a second fresh number. The validation panel must then show the second number in tv_user_sign_up_validation_phone. A code sent to the first number must not verify the second, again guarded against the two codes coinciding. The second number's own code must open the set-info panel. Finishing with a nickname must store the second number in the "phone" preference. The password must then work for the second number on the server. If the screen kept the first number internally after going back, every one of these would catch it, in a different place.

The second new test covers a number signed up through the screen itself. The first test only shows the refusal for a number created with Accounts.signUpOnServer. That does not prove that a sign-up finished on this screen leaves the number registered in the same way. The new test signs up through the screen, then builds a fresh UserSignUpActivity. Asking again with the same number must give "该手机号已经注册过，请直接登录", and the fresh screen's validation panel must stay hidden.

To keep the new tests readable, I add a helper that asks for a code, types the server's last code, commits and expects the set-info panel. The existing tests keep their explicit steps because they check things between those steps. The helper is only for the paths where those steps are setup. The new comparisons need a static import of assertNotEquals from JUnit, which the file already depends on. The header comment lists what each test covers, so it gains a sentence about the two new tests.

Several edge cases are left alone on purpose. An empty or malformed phone number and a short password would need toast texts that nothing in the test establishes. Asserting guessed strings would make the tests wrong rather than sharper. The country picker's effect on the number sent to the server is also unknown from here, so it stays as it is.

Nothing existing is loosened. Every assertion in both tests stays, and the new checks only sit between or after them. The one reordering is in the resend block: the old code may be typed and refused before the newest code is typed. The final assertion that the set-info panel becomes VISIBLE is unchanged.

@@ -4,7 +4,10 @@
  * first test goes through the panels in order against the test server, reading the code the server
  * sent. It then checks that the login landed in shared preferences, in the AVOS current user and
  * on the server. The second test covers the country picker, the agreement overlay and the resend
- * countdown, which it drives by advancing the main looper's clock.
+ * countdown, which it drives by advancing the main looper's clock. Each refusal along the way is
+ * also checked to leave the screen where it was and to store nothing. Two further tests go back
+ * and change the number before verifying, and ask again with a number signed up on this screen
+ * before.
  */
 package com.midevo.ieileen.app.common.activity;
 
@@ -12,6 +15,7 @@
 import static com.midevo.ieileen.app.common.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the "userInfo" preferences hold no signed-up user yet. */
+    private static void assertNothingStored(IEileenApplication app) {
+        SharedPreferences prefs = app.getSharedPreferences("userInfo", 0);
+        assertEquals("", prefs.getString("name", ""));
+        assertEquals("", prefs.getString("phone", ""));
+        assertEquals("", prefs.getString("userId", ""));
+    }
+
     /** Fills phone and password, asks for the code and returns the answer shown. */
     private static String ask(UserSignUpActivity a, String phone) {
         type(a, R.id.et_user_sign_up_main_phone, phone);
@@ -52,6 +64,14 @@
         return clickForToast(a.findViewById(R.id.tv_user_sign_up_main_commit));
     }
 
+    /** Asks for a code, enters the one the test server sent and expects the set-info panel. */
+    private static void reachSetInfo(UserSignUpActivity a, String phone) {
+        assertEquals("验证码已发送，请注意查收短信", ask(a, phone));
+        type(a, R.id.et_user_sign_up_validation_code, TestSupport.server().lastCode(phone));
+        a.findViewById(R.id.tv_user_sign_up_validation_commit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+    }
+
     @Test
     public void signsUpWithPhonePasswordCodeAndNickname() {
         IEileenApplication app = Accounts.app();
@@ -61,6 +81,9 @@
         // A phone already signed up on the server is turned away at the code request, so the test
         // then switches to a fresh number.
         assertEquals("该手机号已经注册过，请直接登录", ask(a, phone));
+        // The refusal keeps the screen on the main form and stores nothing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
+        assertNothingStored(app);
         phone = Accounts.newPhone();
         assertEquals("验证码已发送，请注意查收短信", ask(a, phone));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
@@ -69,6 +92,10 @@
         View check = a.findViewById(R.id.tv_user_sign_up_validation_commit);
         type(a, R.id.et_user_sign_up_validation_code, "12");
         assertEquals("验证码输入错误", clickForToast(check));
+        // A wrong code keeps the validation panel up and does not open the set-info panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+        assertNothingStored(app);
         // The real code comes from the test server's record of the last code sent to this phone,
         // so no SMS is involved.
         type(a, R.id.et_user_sign_up_validation_code, TestSupport.server().lastCode(phone));
@@ -79,6 +106,9 @@
 
         View done = a.findViewById(R.id.tv_user_sign_up_set_info_commit);
         assertEquals("昵称不能为空", clickForToast(done));
+        // Without a nickname the screen stays open and no name is stored.
+        assertFalse(a.isFinishing());
+        assertEquals("", app.getSharedPreferences("userInfo", 0).getString("name", ""));
         type(a, R.id.et_user_sign_up_set_info_name, "Eileen");
         assertEquals("注册成功", clickForToast(done));
         assertTrue(a.isFinishing());
@@ -128,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // back and ask again within the minute: the countdown starts over, one second a step
         a.findViewById(R.id.tv_user_sign_up_validation_back).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
         assertEquals("验证码已发送，请注意查收短信", ask(a, phone));
         TestSupport.idleUntil(() -> timer.getText().toString().equals("60秒后重新获取"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -142,10 +173,70 @@
         assertTrue(timer.isClickable());
 
         // Tapping the timer sends a new code, and the newest code from the test server is the one
-        // accepted.
+        // accepted, while the code sent before it is refused.
+        String earlier = TestSupport.server().lastCode(phone);
         assertEquals("验证码已发送，请注意查收短信", clickForToast(timer));
-        type(a, R.id.et_user_sign_up_validation_code, TestSupport.server().lastCode(phone));
-        a.findViewById(R.id.tv_user_sign_up_validation_commit).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+        // The resend starts a fresh countdown and takes the timer out of reach again.
+        TestSupport.idleUntil(() -> timer.getText().toString().equals("60秒后重新获取"));
+        assertFalse(timer.isClickable());
+        String latest = TestSupport.server().lastCode(phone);
+        View check = a.findViewById(R.id.tv_user_sign_up_validation_commit);
+        // Two codes can match by chance, and then there is nothing to tell apart.
+        if (!earlier.equals(latest)) {
+            type(a, R.id.et_user_sign_up_validation_code, earlier);
+            assertEquals("验证码输入错误", clickForToast(check));
+        }
+        type(a, R.id.et_user_sign_up_validation_code, latest);
+        check.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+    }
+
+    @Test
+    public void goingBackAndChangingThePhoneVerifiesTheNewNumber() {
+        IEileenApplication app = Accounts.app();
+        UserSignUpActivity a = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        String first = Accounts.newPhone();
+        assertEquals("验证码已发送，请注意查收短信", ask(a, first));
+        assertEquals(first, text(a, R.id.tv_user_sign_up_validation_phone));
+        a.findViewById(R.id.tv_user_sign_up_validation_back).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
+
+        String second = Accounts.newPhone();
+        assertEquals("验证码已发送，请注意查收短信", ask(a, second));
+        // The validation panel names the number asked for last, not the one left behind.
+        assertEquals(second, text(a, R.id.tv_user_sign_up_validation_phone));
+        String firstCode = TestSupport.server().lastCode(first);
+        String secondCode = TestSupport.server().lastCode(second);
+        View check = a.findViewById(R.id.tv_user_sign_up_validation_commit);
+        // A code sent to the abandoned number must not verify the new one, unless both match.
+        if (!firstCode.equals(secondCode)) {
+            type(a, R.id.et_user_sign_up_validation_code, firstCode);
+            assertEquals("验证码输入错误", clickForToast(check));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+        }
+        type(a, R.id.et_user_sign_up_validation_code, secondCode);
+        check.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_sign_up_set_info).getVisibility());
+
+        type(a, R.id.et_user_sign_up_set_info_name, "Eileen");
+        assertEquals("注册成功", clickForToast(a.findViewById(R.id.tv_user_sign_up_set_info_commit)));
+        assertEquals(second, app.getSharedPreferences("userInfo", 0).getString("phone", ""));
+        assertTrue(Accounts.passwordWorks(second, "secret1"));
+    }
+
+    @Test
+    public void phoneSignedUpHereIsRefusedOnTheNextVisit() {
+        Accounts.app();
+        String phone = Accounts.newPhone();
+        UserSignUpActivity a = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        reachSetInfo(a, phone);
+        type(a, R.id.et_user_sign_up_set_info_name, "Eileen");
+        assertEquals("注册成功", clickForToast(a.findViewById(R.id.tv_user_sign_up_set_info_commit)));
+        assertTrue(a.isFinishing());
+
+        // A fresh screen treats the number as taken, just as for one signed up on the server.
+        UserSignUpActivity again = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        assertEquals("该手机号已经注册过，请直接登录", ask(again, phone));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_user_sign_up_validation).getVisibility());
     }
 }
